Looking up a food instance by local id and looking it up by remote id are two copies of the same query, differing only in the column they match. A change to how such a lookup treats deleted rows has to be made twice and can easily be missed in one copy. Keep that lookup logic in one place, with both existing functions behaving exactly as they do today for callers.

`findByLocalIdAsync` and `findByRemoteIdAsync` build the same query: select from `FoodInstanceTable.TABLE_NAME`, match one column against a `Long`, require `COLUMN_DELETED` to equal 0, and limit to 1 row. The only real difference is that the first matches `COLUMN_ID` and the second matches `COLUMN_REMOTE_ID`. Nothing is wrong with the results today. The weakness is that the rule for what counts as a findable row is written out twice, so a later adjustment to one copy could leave the two lookups disagreeing about the same row.

I want one private suspend function, `findByIdColumn`, that takes the column name and the id and owns the query. The two public functions then become single calls that pair an id with its column. A broader option is a helper that accepts a lambda on `SqlQueryBuilder` and also serves `findFoodInstanceFromDayLastTracked`. I prefer not to go that far, because that function starts from `COLUMN_EATEN` and not from an id, so it would share only the plumbing and its conditions would become harder to read. The two id lookups share their whole meaning, which makes them the natural pair to join.

The public names, parameter types and nullable return type have to stay as they are. `FoodInstanceDataMapper` calls `findByRemoteIdAsync` with a remote id, and a Java test calls both functions with an explicit continuation. Since both remain suspend functions taking a single `Long`, those calls keep compiling. The helper keeps `withContext(Dispatchers.IO)`, so the query still runs on the same dispatcher, and the thin public functions need no context switch of their own.

Take `findByRemoteIdAsync(77L)`. At present it matches `COLUMN_REMOTE_ID` against 77, skips deleted rows and returns the first mapped instance, or null when there is none. Afterwards it passes `COLUMN_REMOTE_ID` and 77 to the helper, which builds the same conditions in the same order and gives the same answer. `findByLocalIdAsync(12L)` likewise still matches `COLUMN_ID` against 12. The id stays a `Long` all the way through, so `isEqualTo` is called with the same argument type as now.

The one new risk is mixing up the columns, because the helper accepts any column name. Keeping it private limits that to two call sites, and each names its column right beside its id. The present comment about "_id" and "inst_id" being separate columns still matters, so it moves into the helper's documentation. A test should pin this down by storing a row whose local and remote ids differ and checking that each function finds it only by its own id. It should also check that both functions return null once that row is marked deleted.

@@ -28,13 +28,21 @@
     @Inject
     lateinit var foodInstanceMapper: FoodInstanceMapper
 
-    suspend fun findByLocalIdAsync(localId: Long): FoodInstance? = withContext(Dispatchers.IO) {
+    suspend fun findByLocalIdAsync(localId: Long): FoodInstance? =
+        findByIdColumn(FoodInstanceTable.COLUMN_ID, localId)
+
+    suspend fun findByRemoteIdAsync(remoteId: Long): FoodInstance? =
+        findByIdColumn(FoodInstanceTable.COLUMN_REMOTE_ID, remoteId)
+
+    /**
+     * Finds the non-deleted row whose [idColumn] equals [id]. The local "_id" column is separate
+     * from the remote "inst_id" column, so each id must be passed together with its own column.
+     */
+    private suspend fun findByIdColumn(idColumn: String, id: Long): FoodInstance? = withContext(Dispatchers.IO) {
         val query = SqlQueryBuilder().apply {
             from(FoodInstanceTable.TABLE_NAME)
-            where(FoodInstanceTable.COLUMN_ID)
-            // Matches the local "_id" column, which is separate from the remote "inst_id" used by
-            // findByRemoteIdAsync.
-            isEqualTo(localId)
+            where(idColumn)
+            isEqualTo(id)
             and(FoodInstanceTable.COLUMN_DELETED)
             isEqualTo(0)
             limit(1)
@@ -42,19 +50,6 @@
         // The cast throws ClassCastException if execute returns anything other than a Cursor.
         val cursor = SelectDatabaseOperation(query).execute() as Cursor
         // If no row matches, the mapped list is empty and the function returns null.
-        cursor.mapToList(foodInstanceMapper).firstOrNull()
-    }
-
-    suspend fun findByRemoteIdAsync(remoteId: Long): FoodInstance? = withContext(Dispatchers.IO) {
-        val query = SqlQueryBuilder().apply {
-            from(FoodInstanceTable.TABLE_NAME)
-            where(FoodInstanceTable.COLUMN_REMOTE_ID)
-            isEqualTo(remoteId)
-            and(FoodInstanceTable.COLUMN_DELETED)
-            isEqualTo(0)
-            limit(1)
-        }.build()
-        val cursor = SelectDatabaseOperation(query).execute() as Cursor
         cursor.mapToList(foodInstanceMapper).firstOrNull()
     }
 
